The interstitial handling in the base activity stops working after its first hiccup. If the one load in onCreate fails, no ad is ever ready again until the activity is recreated. If showing an ad fails, the field has already been cleared and no new ad is ever requested. An ad that has sat unused for a long time is still offered for display. Exiting also triggers a reload that nobody will use.

The activity should keep a usable ad ready through failures and stale ads, and stop loading ads once it is finishing.

Today the activity makes one InterstitialAd.load call in onCreate and keeps the result in interstitialAd. When that ad is dismissed, loadInterstitialAd runs again. That dismissal callback is the only way a second ad ever gets requested. onAdFailedToLoad only calls super, and its comment says so plainly: no new ad loads until the next onCreate. One network error at start-up therefore makes every later showInterstitialAd call a silent no-op for the life of the activity. The same goes for exitApp's ad branch.

There is a second dead end. showInterstitialAd calls show and then sets interstitialAd to null straight away. If the SDK cannot show the ad, it reports that through onAdFailedToShowFullScreenContent, which the callback does not override. Dismissal never fires, so loadInterstitialAd is never called again. The field stays null for good, just as after a failed load.

A third weakness is age. The ad is held with no record of when it loaded. Interstitials are meant to be shown within about an hour, and an older one is likely to fail at show time. That leads straight into the dead end above.

Finally, exitApp calls finish() before interstitialAd.show(this). When that ad is dismissed, the callback still calls loadInterstitialAd on a finishing activity. It requests an ad that will never be shown.

I want all of these fixed together, because they share one purpose: keep exactly one usable ad ready while the activity is alive. First, I make loadInterstitialAd idempotent. It returns early if a load is already in flight (a new isLoading flag) or if an ad is already held. Without this guard, retries, explicit requests and dismissals could start several loads at once, and the last one to finish would silently replace the others. onAdLoaded clears isLoading, resets the retry counter and records SystemClock.elapsedRealtime() in adLoadedAt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or expired.

Failed loads get a bounded retry with a growing delay. I run it through a Handler on the main looper and a single Runnable field. That way the pending retry can be cancelled by identity, both in onDestroy and whenever a new load starts by another route. The delay is Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS). With a 5000 ms base and a 60000 ms cap, the retries come after 5000, 10000, 20000 and 40000 ms, then 60000 ms (80000 capped). After MAX_LOAD_RETRIES of 5, it stops. Retrying forever on a tight loop would hammer the ad server when the app is offline, so the count is bounded. The cap keeps the last gap reasonable. The Runnable also checks isFinishing() before loading, in case it fires during teardown.

Once the retries run out, the activity would be stuck again. I don't want a timer that restarts them. Instead, showInterstitialAd becomes the natural moment to try again. When no ad is held and none is loading, it resets retryAttempt to 0 and calls loadInterstitialAd, which also removes any pending retry. So a screen that asks for an ad and finds none at least prepares one for the next request. The request does not wait for the load. That matches today's behaviour, where a request with no ad shows nothing.

For show failures, I override onAdFailedToShowFullScreenContent(AdError). It sets AdManager.isAdShowing to false and, unless the activity is finishing, loads a replacement. isAdShowing was never set to true on that path, since onAdShowedFullScreenContent did not run. Writing false is harmless and keeps the flag correct if the SDK ever reports a failure after showing. I do not send the "play" broadcast there, because nothing was on screen to interrupt playback. The dismissal handler keeps its "play" broadcast and its isAdShowing reset, but now reloads only when !isFinishing(). That removes the pointless load after exitApp's ad.

Staleness goes into a small hasUsableAd helper. It drops the ad when its age is at least AD_MAX_AGE_MS (one hour) and then reports whether an ad is held. Both show paths use it in place of the plain interstitialAd != null test. The && order with AdManager.shouldShowAd stays the same, so shouldShowAd is still evaluated first and exactly as often as before. In exitApp, an expired ad now sends the user down the plain exit branch instead of trying to show it. The condition's comment needs updating for that. The exit branch does not start a load, since the activity is about to finish. In showInterstitialAd, dropping the expired ad leaves the field null, so the new else-if starts a fresh load right away.

Two examples show the difference. First, the onCreate load fails and the user later taps a station, which calls showInterstitialAd. Under the present lines nothing happens, and nothing ever will. Under the new lines a retry has already been scheduled 5000 ms after the failure. If the network is back, an ad is held by the time of the tap and is shown. Second, an ad loads at t = 0 and showInterstitialAd runs at 70 minutes with AdManager allowing it. Today the stale ad is passed to show, the field is cleared, and a failed show leaves the activity without ads for good. Now hasUsableAd sees an age of 4,200,000 ms, which is at least 3,600,000. It drops the ad and returns false, the else-if starts a fresh load, and nothing is shown on this request.

Other changes follow from these. The class header and the interstitialAd field comment both describe the old lifecycle and must mention retries, failed shows and expiry. The onAdFailedToLoad comment claiming no retry becomes false and has to go. onDestroy is new and removes the pending retry so the Handler does not keep a destroyed activity alive. MainActivity calls super.onCreate and exitApp, and it probably calls super in any onDestroy of its own. That should still be checked. The public surface stays as it is. showInterstitialAd is still a public void with no arguments, which keeps the fragment's cast-and-call working, and exitApp(boolean) keeps its signature. New imports are needed for AdError, Handler, Looper and SystemClock.

A test should pin down the retry schedule against a fake clock. After repeated load failures, the delays should be 5000, 10000, 20000, 40000 and 60000 ms, with no sixth retry. A showInterstitialAd call after that should start exactly one new load. A show failure should lead to exactly one reload and leave isAdShowing false. An ad aged exactly AD_MAX_AGE_MS must be treated as expired, because the comparison is >=. In exitApp, an expired ad must take the plain branch and still broadcast "close". Finally, a dismissal after exitApp must not start a load.

@@ -1,16 +1,22 @@
 /*
  * Base activity that loads one interstitial ad in onCreate and keeps it in a field, shows it on
- * request or on exit, and loads a new one after each dismissal. The static AdManager.isAdShowing
- * flag is true while an ad is on screen. Dismissal broadcasts "play" when PlayerService was
- * playing, and exit always broadcasts "close".
+ * request or on exit, and loads a new one after each dismissal or failed show. Failed loads are
+ * retried with a growing delay, a request that finds no ad starts a fresh load, and an ad older
+ * than AD_MAX_AGE_MS is dropped instead of shown. No load is started once the activity is
+ * finishing. The static AdManager.isAdShowing flag is true while an ad is on screen. Dismissal
+ * broadcasts "play" when PlayerService was playing, and exit always broadcasts "close".
  */
 package com.calteto.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,19 +32,55 @@
 
 public abstract class InterstitialActivity extends AppCompatActivity {
 
+    /** Failed loads are retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** A loaded ad older than this is dropped rather than shown. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
-     * Null until a load succeeds; showInterstitialAd clears it after showing, and both show paths
-     * skip the ad while it is null.
+     * Null until a load succeeds; showInterstitialAd clears it after showing, hasUsableAd clears it
+     * once it has expired, and both show paths skip the ad while it is null.
      */
     private InterstitialAd interstitialAd;
 
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. */
+    private long adLoadedAt;
+    /** True while an InterstitialAd.load call has not reported back yet. */
+    private boolean isLoading;
+    /** Number of retries already made since the last successful load. */
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
     private void loadInterstitialAd() {
+        // Only one ad is kept and only one load runs at a time.
+        if (isLoading || interstitialAd != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialActivity.this.interstitialAd = interstitialAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                isLoading = false;
+                retryAttempt = 0;
 
                 InterstitialActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -52,9 +94,23 @@
                         }
 
                         // The next ad is loaded after this one closes; until it has loaded,
-                        // interstitialAd stays null, as a shown ad can't be shown again.
-                        loadInterstitialAd();
+                        // interstitialAd stays null, as a shown ad can't be shown again. After
+                        // exitApp the activity is finishing, so no ad is loaded for it.
+                        if (!isFinishing()) {
+                            loadInterstitialAd();
+                        }
                         AdManager.isAdShowing = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+
+                        // Dismissal never follows a failed show, so the replacement is loaded here.
+                        AdManager.isAdShowing = false;
+                        if (!isFinishing()) {
+                            loadInterstitialAd();
+                        }
                     }
 
                     @Override
@@ -67,8 +123,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry is made here, so no new ad loads until the next onCreate.
                 super.onAdFailedToLoad(loadAdError);
+
+                isLoading = false;
+
+                // Retry with a doubling, capped delay; once the retries run out, the next
+                // showInterstitialAd request starts a fresh load.
+                if (retryAttempt < MAX_LOAD_RETRIES && !isFinishing()) {
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+                    retryAttempt++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
@@ -76,8 +141,9 @@
     protected void exitApp(boolean showAd) {
         ((RadioApp) getApplication()).isRunning = false;
 
-        // With no loaded ad, the plain exit branch runs even when AdManager allows an ad.
-        if (AdManager.shouldShowAd(this, showAd) && interstitialAd != null) {
+        // With no loaded ad, or only an expired one, the plain exit branch runs even when
+        // AdManager allows an ad.
+        if (AdManager.shouldShowAd(this, showAd) && hasUsableAd()) {
             sendBroadcast(new Intent("close"));
 
             ExitHelper.cleanUp();
@@ -99,13 +165,29 @@
         }
     }
 
+    /**
+     * Drops the held ad once it is AD_MAX_AGE_MS old or older, then reports whether an ad is left
+     * to show.
+     */
+    private boolean hasUsableAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
+        return interstitialAd != null;
+    }
+
     public void showInterstitialAd() {
-        if (AdManager.shouldShowAd(InterstitialActivity.this, true) && interstitialAd != null) {
+        if (AdManager.shouldShowAd(InterstitialActivity.this, true) && hasUsableAd()) {
             interstitialAd.show(InterstitialActivity.this);
-            // An ad object can be shown once, so the field is cleared at once; the dismissal
-            // callback loads the next one.
+            // An ad object can be shown once, so the field is cleared at once; the dismissal or
+            // failed-show callback loads the next one.
             interstitialAd = null;
             AdManager.onAdShown();
+        } else if (interstitialAd == null && !isLoading) {
+            // Nothing is ready: start over so the next request can find an ad.
+            retryAttempt = 0;
+            loadInterstitialAd();
         }
     }
 
@@ -116,4 +198,11 @@
 
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+
+        super.onDestroy();
+    }
 }
